The four dependency methods of the generic registry service (adding and removing parent and required software objects) build the signature they dispatch with from the runtime class of the array the caller passes, not from the declared parameter type. If a caller passes an array created for a subtype, the lookup asks the implementor for a method it does not have. A null array fails with a bare NullPointerException before anything is dispatched. These methods should always dispatch with the signature the implementor declares, whatever array the caller hands in.

Every method in this service follows the same pattern. It names a method on the implementor, builds a Class array describing the parameter types, builds an Object array with the arguments, and gives the expected return type to invokeImpl. For scalar object parameters the Class array holds fixed types, loaded lazily through loadClass and cached in static fields such as classSoftwareObjectKey or classString. The four array-taking methods break that pattern. In addParentSoftwareObjects, addRequiredSoftwareObjects, removeParentSoftwareObjects and removeRequiredSoftwareObjects, the second entry of the Class array is dependeeKeys.getClass() or dependencyKeys.getClass().

That makes the advertised signature depend on how the caller built the array. The comment in addRequiredSoftwareObjects already says so: the type is SoftwareObjectReference[] unless the caller hands in an array of a subtype. Java arrays are covariant. An array created as an array of some subclass of SoftwareObjectReference is a perfectly legal argument for a SoftwareObjectReference[] parameter, but its getClass() is the subclass array type. invokeImpl is described as needing the type to match the implementor's signature. It probably resolves the method by exact parameter types, the way Class.getMethod does. In that case it finds no method that takes the subtype array, and the call fails even though the argument itself would be accepted.

The second effect is the null case. Because getClass() is called while the Class array is being built, a null array throws NullPointerException inside the service, before dispatch. The comments on all four methods state this. The failure has nothing to do with the registry. It comes only from using the argument to describe the type.

The cure is to describe the parameter by its declared type, as every other parameter in this class already is. The implementor's methods take SoftwareObjectKey[] for the parent variants and SoftwareObjectReference[] for the required variants. Those are the types the public signatures here declare, and the getClass() calls produce them in the ordinary case. So I name those array classes explicitly.

I considered two other ways. One is to keep getClass() and copy the incoming array into a fresh array of the exact declared type before dispatch. That fixes the lookup but allocates on every call and still dereferences null. The other is to use class literals such as SoftwareObjectKey[].class. That would work, but it breaks the file's consistent style of resolving every object type by name through loadClass and caching the result in a static field. Class.forName accepts JVM array descriptors such as "[Lcom.installshield.product.SoftwareObjectKey;". So loadClass can load the array types exactly as it loads everything else, and the NoClassDefFoundError wrapping stays the same.

For the caching I add two static fields next to the existing ones, classSoftwareObjectKeyArray and classSoftwareObjectReferenceArray. The existing header comment on the cached fields says lazy double loading is harmless because the value never changes. That holds for array classes too, since they are derived from the same element classes on the same loader. So the comment stays true.

The four call sites would each need an inline ternary with a long descriptor string. Instead I put the lazy load behind two small static accessors placed right after loadClass, softwareObjectKeyArrayType and softwareObjectReferenceArrayType. They keep the same "field == null ? field = loadClass(...) : field" shape used everywhere else. Each descriptor string then appears once, and a typo in it cannot differ between the add and remove variants. The accessors stay package-level static like loadClass, so nothing in the public surface changes.

The loadClass comment says every name passed in is a platform type or a product type. With the array descriptors that needs a short addition, since those names are neither plain class names nor something a reader would expect from Class.forName. I extend the comment to say that array descriptors in JVM notation are passed too and resolve through the same call.

Each of the four inline comments describes the old behaviour: the runtime class is the parameter type, and a null array throws NullPointerException before dispatch. After the change both statements are false, so I rewrite all four. The new comments say the declared array class is used, that subtype arrays therefore still resolve, and that a null array is no longer dereferenced in the service and is handed to the implementor unchanged.

The null case is the one change callers can observe beyond the lookup fix. Today addParentSoftwareObjects(key, null) throws NullPointerException from the getClass() call. Afterwards the Class array is fully known without touching the argument, so the call dispatches with a null second argument. Whatever the implementor does with a null array then decides the outcome. Any exception it throws probably comes back through invokeImpl's own error handling rather than as a raw NullPointerException from this class. I do not add a separate null check that turns null into an empty array. That would invent a meaning for null that the interface does not define, and the implementor is the right place to decide it.

Two concrete inputs show the difference. Suppose a caller passes a plain new SoftwareObjectKey[] { a, b } to addParentSoftwareObjects. Today the Class array is { SoftwareObjectKey, SoftwareObjectKey[] }, and after the change it is the same pair, so nothing changes for the ordinary caller. Suppose instead a caller builds the dependency list as an array typed to some subclass of SoftwareObjectReference and passes it to addRequiredSoftwareObjects. Today the Class array is { SoftwareObjectKey, that subclass's array type }, and the lookup probably finds no match. Afterwards it is { SoftwareObjectKey, SoftwareObjectReference[] }, which matches the implementor, and the subtype array is passed as the argument through covariance.

Nothing else in the class uses getClass() to build a signature. The two update methods take single keys with fixed types, and the scalar getters already use fixed classes, so the scope stays with the four array methods, the field declarations, and loadClass with its new neighbours. The return type argument, classVoid, is untouched in all four.

A test should pin down three things. With a recording implementor that captures the method looked up, calling each of the four methods with an ordinary array must still reach the same implementor method with the same arguments. Calling them with an array whose component type is a subtype must reach that same method rather than fail the lookup. Calling them with a null array must dispatch to the implementor with null as the second argument, and must not throw NullPointerException from the service itself. A small check that both accessors return the same Class as SoftwareObjectKey[].class and SoftwareObjectReference[].class would guard the descriptor strings against typos.

@@ -27,6 +27,15 @@
     static Class classInteger = null;
     
     /**
+     * Declared array parameter types for the dependency methods. They are named here instead of
+     * being read from the argument with getClass(), so the signature handed to invokeImpl is
+     * always the one declared on RegistryServiceImplementor, whatever array the caller passes.
+     * They are filled lazily through loadClass like the fields above.
+     */
+    static Class classSoftwareObjectKeyArray = null;
+    static Class classSoftwareObjectReferenceArray = null;
+    
+    /**
 	 * This method adds dependees to a registered <code>SoftwareObject</code>. Adding dependees
 	 * will mean that this <code>SoftwareObject</code> will not be able to be uninstalled, as 
 	 * its dependees will be dependent on it (and there is no override control). 
@@ -37,16 +46,16 @@
 	 * as dependees for the registered <code>SoftwareObject</code>
 	 */
     public void addParentSoftwareObjects( SoftwareObjectKey key , SoftwareObjectKey[] dependeeKeys ) throws ServiceException{
-        // The second parameter type is taken from dependeeKeys.getClass(), which gives the array
-        // class. That type must match the implementor's signature for invokeImpl to find the
-        // method. A null dependeeKeys fails here with a NullPointerException before any call is
-        // dispatched.
+        // The second parameter type is the declared SoftwareObjectKey[] class, not the runtime
+        // class of dependeeKeys, so it always matches the implementor's signature. An array built
+        // for a SoftwareObjectKey subtype still resolves to the same method. A null dependeeKeys
+        // is not dereferenced here; it is dispatched unchanged and left to the implementor.
         invokeImpl(
                 "addParentSoftwareObjects",
                 new Class[]
                 {
 					classSoftwareObjectKey == null ? classSoftwareObjectKey = loadClass("com.installshield.product.SoftwareObjectKey") : classSoftwareObjectKey, 
-					dependeeKeys.getClass()
+					softwareObjectKeyArrayType()
 				},
                 new Object[]
                 { key, dependeeKeys },
@@ -66,16 +75,16 @@
 	 * as dependencies for the registered <code>SoftwareObject</code>
 	 */
     public void addRequiredSoftwareObjects( SoftwareObjectKey key , SoftwareObjectReference[] dependencyKeys ) throws ServiceException{
-        // Like addParentSoftwareObjects, the array's own runtime class is passed as the parameter
-        // type. This is SoftwareObjectReference[] unless the caller hands in an array of a
-        // subtype. A null array throws NullPointerException before the call reaches the
-        // implementor.
+        // Like addParentSoftwareObjects, the declared SoftwareObjectReference[] class is passed as
+        // the parameter type, so an array of a SoftwareObjectReference subtype still matches the
+        // implementor's method. A null array is not dereferenced here; it reaches the implementor
+        // unchanged.
         invokeImpl(
                 "addRequiredSoftwareObjects",
                 new Class[]
                 {
 					classSoftwareObjectKey == null ? classSoftwareObjectKey = loadClass("com.installshield.product.SoftwareObjectKey") : classSoftwareObjectKey, 
-					dependencyKeys.getClass()
+					softwareObjectReferenceArrayType()
 				},
                 new Object[]
                 { key, dependencyKeys },
@@ -92,7 +101,9 @@
     static Class loadClass(String name) {
         // This resolves the name through Class.forName with the caller's class loader. Every name
         // passed in by this class is either a platform type or a type in this product, so the
-        // lookup is expected to succeed.
+        // lookup is expected to succeed. Array types are passed as JVM array descriptors (for
+        // example "[Lcom.installshield.product.SoftwareObjectKey;"), which Class.forName also
+        // resolves.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
@@ -104,6 +115,24 @@
     }
     
     /**
+     * Returns the <code>SoftwareObjectKey[]</code> class, the declared type of the dependee
+     * array parameters, loading it on first use.
+     * @return the <code>Class</code> of <code>SoftwareObjectKey[]</code>
+     */
+    static Class softwareObjectKeyArrayType() {
+        return classSoftwareObjectKeyArray == null ? classSoftwareObjectKeyArray = loadClass("[Lcom.installshield.product.SoftwareObjectKey;") : classSoftwareObjectKeyArray;
+    }
+    
+    /**
+     * Returns the <code>SoftwareObjectReference[]</code> class, the declared type of the
+     * dependency array parameters, loading it on first use.
+     * @return the <code>Class</code> of <code>SoftwareObjectReference[]</code>
+     */
+    static Class softwareObjectReferenceArrayType() {
+        return classSoftwareObjectReferenceArray == null ? classSoftwareObjectReferenceArray = loadClass("[Lcom.installshield.product.SoftwareObjectReference;") : classSoftwareObjectReferenceArray;
+    }
+    
+    /**
 	 * This method tells the <code>RegistryServiceImplementor</code> object that it is safe to complete
 	 * processing registry requests. Does nothing in noop mode.
 	 * 
@@ -291,14 +320,14 @@
 	 * @see SoftwareObjectKey
 	 */
     public void removeParentSoftwareObjects( SoftwareObjectKey key , SoftwareObjectKey[] dependeeKeys ) throws ServiceException{
-        // The array class taken from dependeeKeys.getClass() becomes the parameter type, so a null
-        // array throws NullPointerException here.
+        // The declared SoftwareObjectKey[] class becomes the parameter type, independent of the
+        // array the caller built, so a null array is dispatched unchanged rather than failing here.
         invokeImpl(
                 "removeParentSoftwareObjects",
                 new Class[]
                 {
 					classSoftwareObjectKey == null ? classSoftwareObjectKey = loadClass("com.installshield.product.SoftwareObjectKey") : classSoftwareObjectKey, 
-					dependeeKeys.getClass()
+					softwareObjectKeyArrayType()
 				},
                 new Object[]
                 { key, dependeeKeys },
@@ -315,14 +344,14 @@
 	 * @see SoftwareObjectKey
 	 */
     public void removeRequiredSoftwareObjects( SoftwareObjectKey key , SoftwareObjectReference[] dependencyKeys ) throws ServiceException{
-        // The array's runtime class is used as the parameter type, so a null dependencyKeys throws
-        // NullPointerException before dispatch.
+        // The declared SoftwareObjectReference[] class is used as the parameter type, so subtype
+        // arrays still match and a null dependencyKeys is dispatched unchanged to the implementor.
         invokeImpl(
                 "removeRequiredSoftwareObjects",
                 new Class[]
                 {
 					classSoftwareObjectKey == null ? classSoftwareObjectKey = loadClass("com.installshield.product.SoftwareObjectKey") : classSoftwareObjectKey, 
-					dependencyKeys.getClass()
+					softwareObjectReferenceArrayType()
 				},
                 new Object[]
                 { key, dependencyKeys },
